When the keychain screen shows a Bluetooth or location issue, or fails to show one, nothing in the device log explains why. The state it was derived from, the checks behind the location hint and the outcome of a permission grant are all used or dropped silently. Make the log tell which inputs led to the current issue and what it replaced, why the location hint does or does not appear, and what followed each permission grant. The issues shown must stay the same, and nothing about the user's locks may be logged.

The issue on this screen is derived in one place. A `combine` over `bleClient.bluetoothStateStream` and `bluetoothUnavailableSeen` calls `issueFor`, and the result lands in `permissionIssue`. The snackbar reads that value through `permissionIssueState()`, so the user sees only the end of the chain. None of the steps leaves a trace, and a wrong or missing message can't be followed back to the Bluetooth state that caused it.

The `READY` branch is the hardest to explain afterwards. It folds three facts into one condition: the phone is advertising, location is off, and no location permission is held. If any one fails, the result is null, the same null that the `else` branch gives. Someone asking why the hint is missing has three candidate causes and no way to tell them apart. The comment in `init` adds a further twist: these checks are read only when the Bluetooth state or the seen flag changes, so the answer may also be out of date.

The permission callbacks have the same gap. `onPermissionsGranted` awaits `bleClient.awaitReady()` and its own comment says the result is unused. `onPermissionGranted` asks the location client to read the permissions again and says nothing about whether one is held afterwards. Both are moments when the user expects the issue to go away, so a record there is worth the most.

For the derivation I log inside the `combine` lambda and not in the `onEach` that follows. Only the lambda has the state, the seen flag and the resulting issue together; by `onEach` just the issue is left. The lambda runs before `onEach` stores the new value, so `permissionIssue.value` still holds the previous issue at that point and can go in the same message. One line then gives inputs, outcome and what was there before.

For `READY` I move the decision into a small `readyIssue` function that works out what rules the hint out. The simpler way would be to read all three values up front and print them, but the present `&&` chain stops at the first failing check, and I want to keep which calls are made, and in what order. A `when` with the conditions negated does that: `isAdvertising`, then `isLocationEnabled`, then `hasAnyLocationPermission`, stopping at the first that settles it. The cost is that the log names only the first reason when several apply, which is enough to explain the outcome.

Take `READY` with the phone advertising and location switched on. Under the present lines the second operand is false, the branch yields null, and no trace remains. Under the new lines the second `when` branch matches, the log says "Bluetooth ready, no location hint: location is on", and the result is still null. With advertising on, location off and no permission held, the present condition is true and gives `LOCATION_HINT`. The new function falls through to `else`, logs that the hint applies, and returns the same `LOCATION_HINT`.

In `onPermissionsGranted` I write one line before the wait and one after it. Two lines matter because `awaitReady` may take a while, or the view model may go away and cancel the coroutine; a first line without a second then says that the wait never finished. The second line carries the result as it comes, along with the issue held at that moment. I don't act on the result, since that would change behaviour. The comment calling it unused has to be reworded.

In `onPermissionGranted` I check `hasAnyLocationPermission()` once the request call returns. If a permission is held, an info line also gives the current issue. That exposes the stale case directly: the grant alone doesn't rerun the derivation, so the log can show a held permission next to a `LOCATION_HINT` that is still up. If none is held although the callback reported a grant, that contradiction deserves a warning. This is one extra call, to a check the class already relies on.

I use `android.util.Log` directly, with a private tag in a companion object, as the class is already an `AndroidViewModel` and needs no new dependency. The messages contain only Bluetooth and location facts and the issue itself, with no lock names or ids. Derivation and grant outcomes go out at info level; the reasoning behind the hint and the start of the wait stay at debug.

A test should pin down the `READY` decision over all eight combinations of the three checks, with `LOCATION_HINT` only for advertising, location off and no permission, and null for the other seven. It should also confirm that the later checks aren't called once an earlier one has settled the matter. Plain JVM tests that build this view model need `Log` stubbed or default return values enabled for Android classes; whether the build already does so still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -99,7 +100,12 @@
     init {
         // issueFor runs again whenever the Bluetooth state or the seen flag changes. The READY
         // branch's advertising, location and permission checks are read only at those moments.
-        combine(bleClient.bluetoothStateStream, bluetoothUnavailableSeen) { state, seen -> issueFor(state, seen) }
+        combine(bleClient.bluetoothStateStream, bluetoothUnavailableSeen) { state, seen ->
+            val issue = issueFor(state, seen)
+            // permissionIssue is written further down, so here it still holds the previous issue.
+            Log.i(TAG, "Bluetooth state $state, unavailable seen $seen: issue $issue, was ${permissionIssue.value}")
+            issue
+        }
             .onEach { permissionIssue.value = it }
             .launchIn(viewModelScope)
     }
@@ -112,13 +118,28 @@
         BluetoothState.BLUETOOTH_PERMISSIONS_DENIED -> KeychainPermissionIssue.BLUETOOTH_PERMISSIONS_DENIED
         BluetoothState.LOCATION_PERMISSION_DENIED -> KeychainPermissionIssue.LOCATION_PERMISSION_DENIED
         BluetoothState.LOCATION_DISABLED -> KeychainPermissionIssue.LOCATION_DISABLED
-        // Ready while advertising, with location off and no location permission: locks are
-        // reached, but only when the phone is near them, so the hint says how to do better.
-        BluetoothState.READY ->
-            if (bleClient.isAdvertising() && !bleClient.isLocationEnabled() && !locationClient.hasAnyLocationPermission())
-                KeychainPermissionIssue.LOCATION_HINT
-            else null
+        BluetoothState.READY -> readyIssue()
         else -> null
+    }
+
+    /**
+     * Ready while advertising, with location off and no location permission: locks are reached,
+     * but only when the phone is near them, so the hint says how to do better. The checks stop at
+     * the first one that rules the hint out, and the log names it.
+     */
+    private fun readyIssue(): KeychainPermissionIssue? {
+        val ruledOutBy = when {
+            !bleClient.isAdvertising() -> "the phone is not advertising"
+            bleClient.isLocationEnabled() -> "location is on"
+            locationClient.hasAnyLocationPermission() -> "a location permission is held"
+            else -> null
+        }
+        if (ruledOutBy != null) {
+            Log.d(TAG, "Bluetooth ready, no location hint: $ruledOutBy")
+            return null
+        }
+        Log.d(TAG, "Bluetooth ready, location hint: advertising, location off, no location permission")
+        return KeychainPermissionIssue.LOCATION_HINT
     }
 
     /** The pending issue, as Compose state; null when nothing keeps the locks from being reached. */
@@ -173,15 +194,31 @@
 
     /** All Bluetooth permissions were granted: the Bluetooth state is read again. */
     fun onPermissionsGranted() {
-        // The awaited result is unused; the call runs in viewModelScope and is cancelled along
-        // with the view model.
-        viewModelScope.launch { bleClient.awaitReady() }
+        // The awaited result only goes to the log; the call runs in viewModelScope and is
+        // cancelled along with the view model, in which case the second line is never written.
+        viewModelScope.launch {
+            Log.d(TAG, "Bluetooth permissions granted, waiting for Bluetooth to be ready")
+            val result = bleClient.awaitReady()
+            Log.i(TAG, "Wait for Bluetooth ended with $result, issue now ${permissionIssue.value}")
+        }
     }
 
     /** The location permission was granted: the granted location permissions are read again. */
     fun onPermissionGranted() {
         // Passes the same permission string that getLocationPermissions returns, so both places
         // stay in step.
-        viewModelScope.launch { locationClient.requestPermissions(getLocationPermissions()) }
+        viewModelScope.launch {
+            locationClient.requestPermissions(getLocationPermissions())
+            // The grant alone does not run issueFor again, so the issue logged here may be stale.
+            if (locationClient.hasAnyLocationPermission()) {
+                Log.i(TAG, "Location permission granted, issue now ${permissionIssue.value}")
+            } else {
+                Log.w(TAG, "Location permission reported as granted, but none is held")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeychainViewModel"
     }
 }
